The class comment promises that delays are checked to the millisecond on either side, but several delay checks only look after the mark. Other delays are never checked at all. The failed-load test never confirms that the second retry comes at 30 s. The reset checks in the failed-load and network tests would still pass if the screen retried too early. The network test never confirms its first retry. The capture after a dialog closes is only checked late. Each of these should fail if the delay is shorter or longer than stated.

The class comment says time moves only when the main looper is idled, so delays are checked to the millisecond on either side. The retry loop in retriesWaitLongerEachTimeUpTo120Seconds does exactly that: it idles one millisecond short, asserts "about:blank" is still the last address, then idles one more and expects the board. Several other tests claim a delay but check only one side of it, or none, so a screen with the wrong delay can pass.

The clearest case is in the failed-load test. After http(503), the comment says the second retry comes after 30 s. The code then runs idle(30000) and finished(). It never calls forget() first, and it never reads loaded(). The last address is still the shell link from the first retry, so finished() reports that page whatever happens at 30 s. The second retry could fire at 1 s, or at 60 s, or never, and the test would pass. Suppose the screen wrongly kept the delay at 15 s. Today the test passes. With a forget() before the wait, a check at 29999 ms would see the shell link instead of "about:blank" and fail.

I want to cover that 30 s mark the same way as the first retry. That means calling forget(), idling 29999 ms, expecting "about:blank", then idling 1 ms and expecting the shell link. Then finished() runs as before. Because loaded() is by then the shell link again, finished() still reports the right page. The total time idled stays 30000 ms, so the later 2499/1 check on the snapshot's hide timer keeps its meaning. I also assert the snapshot is still visible at the moment of the retry. The later check at 2499 ms after finishing already implies this, so this only states it where it happens.

The same test ends with "The loaded board reset the delay to 15 s": http(500), forget(), idle(15000), then the board is expected. If the reset was missed, the delay would be 60 s and the check would catch it. A delay that is too short would not be caught. Splitting the wait into 14999 and 1 closes that gap. Nothing else should load in that window. The nightly reload is not due, and capturing a snapshot never loads a page.

The network test has two weak spots. In the middle it runs fail(true), idle(15000), fail(true), and it never asserts that the first retry happened at all. The second fail(true) is only meaningful if the board actually reloaded and failed again. Otherwise it is a second error of the same load, and it does not double the delay. I check this first retry with forget(), 14999, "about:blank", 1, shell link. That makes sure the "next retry would wait 30 s" comment describes a real second failure. The total time is unchanged, so the 2999/1 check on the network reload that follows keeps its timing.

The network test's last step says the network's return reset the delay, so the next failure retries after 15 s. Again only the late side is checked. Here the early side matters in a specific way. The stale 30 s retry from the earlier failure was due 27 s after the network reload. It must not be mistaken for the new retry. At 14999 ms it cannot have fired yet either way, so "about:blank" there shows the new retry did not come early. The 1 ms step then shows it came on time.

The snapshot test has a similar gap. A capture is due 10 minutes after the first one, and it is skipped because the menu is open. After the dialog is dismissed, the test idles 600000 ms and only asserts that a snapshot exists. A screen that captured right after the dialog closed, or one minute later, would pass. The cycle is fixed. The test's own last step relies on that: "A failure 1 s before the next capture" comes 599000 ms after this one. So the capture after dismissal lands exactly 600000 ms later. I check 599999 ms with no file and then 1 ms with the file. The total time idled is the same, so the later 599000/1000 step is unaffected.

I considered writing a small helper that takes a delay and expects the board just after it, because the same five lines now appear several times. But the existing loop test and the first-retry check write these steps out inline, next to comments that explain each mark. A helper would hide which side each assertion covers. The snapshot checks also test a file, not an address, so one helper would not fit them all. I keep each check inline in the file's existing style.

No check is loosened or dropped. Each existing assertion stays in place, at the same moment on the simulated clock, because the waits I split still add up to the same total. The only new behaviour these tests require of the screen is what their comments already state. The second retry comes at exactly 30 s. A retry after the delay is reset comes at 15 s, not sooner. The capture after a dismissed dialog keeps to the 10-minute cycle. I reword the three comments that now describe more than before.

@@ -256,18 +256,26 @@
     http(503);
     assertNotNull(snap().getDrawable());
     assertEquals(View.GONE, note().getVisibility());
-    // The second retry comes after 30 s. After the finished load, the snapshot stays up for 2500
-    // ms before it hides.
-    idle(30000);
+    // The second retry comes 30 s after the second failure, checked on both sides of the mark, and
+    // the snapshot is still up when it does.
+    forget();
+    idle(29999);
+    assertEquals("about:blank", loaded());
+    idle(1);
+    assertEquals(Links.shellWith(BOARD), loaded());
+    assertEquals(View.VISIBLE, snap().getVisibility());
+    // After the finished load, the snapshot stays up for 2500 ms before it hides.
     finished();
     idle(2499);
     assertEquals(View.VISIBLE, snap().getVisibility());
     idle(1);
     assertEquals(View.GONE, snap().getVisibility());
-    // The loaded board reset the delay to 15 s.
+    // The loaded board reset the delay to 15 s, so the retry comes neither later nor sooner.
     http(500);
     forget();
-    idle(15000);
+    idle(14999);
+    assertEquals("about:blank", loaded());
+    idle(1);
     assertEquals(Links.shellWith(BOARD), loaded());
   }
 
@@ -298,7 +306,12 @@
     assertEquals("about:blank", loaded()); // the board was not failing
 
     fail(true);
-    idle(15000);
+    forget();
+    // The first retry comes 15 s after the failure, and it fails again.
+    idle(14999);
+    assertEquals("about:blank", loaded());
+    idle(1);
+    assertEquals(Links.shellWith(BOARD), loaded());
     fail(true); // the next retry would wait 30 s
     forget();
     // While the board is failing, the network's return reloads it after 3 s instead of waiting for
@@ -310,8 +323,10 @@
     assertEquals(Links.shellWith(BOARD), loaded());
     fail(true);
     forget();
-    // The network's return reset the delay, so the next failure retries after 15 s.
-    idle(15000);
+    // The network's return reset the delay, so the next failure retries after 15 s, not sooner.
+    idle(14999);
+    assertEquals("about:blank", loaded());
+    idle(1);
     assertEquals(Links.shellWith(BOARD), loaded());
   }
 
@@ -351,7 +366,10 @@
     idle(600000);
     assertFalse(snapshot().exists());
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
-    idle(600000);
+    // The next capture keeps the 10-minute cycle, checked on both sides of the mark.
+    idle(599999);
+    assertFalse(snapshot().exists());
+    idle(1);
     assertTrue(snapshot().exists());
 
     snapshot().delete();
